Placement of a column of elements can stop halfway. If the offsets array has fewer entries than there are elements, or if working out a later element's aligned position throws, the earlier elements are already on the canvas and the rest are missing. Please make it all or nothing up to that point: every aligned position should be worked out, and the offsets found sufficient, before the first element is placed. Too few offsets should still raise an ArrayIndexOutOfBoundsException, but with a message giving both counts. Valid layouts must keep the same coordinates and placing order.

Right now invoke does everything in one loop. For each element it reads the data and the layout direction, works out the cross-axis position, calls Canvas2.place, and only then moves on to the next one. The loop therefore discovers a problem with a later element after it has already handed the earlier ones to the canvas. The header comment says the offsets array needs at least one entry per element, yet nothing holds the caller to that before the placing starts.

A short array shows it best. Take three elements of sizes 40, 60 and 20, a size of 100, all using the icon's default alignment, and offsets of 0 and 50. Today the first is aligned in 60 units of free space and placed at offset 0, and the second in 40 units and placed at offset 50. The third is aligned in 80 units, and then the read at index 2 throws ArrayIndexOutOfBoundsException. Two elements are on the canvas and one is not. A null third entry ends the same way, with a NullPointerException from getData after two placements.

I want resolving and placing to be two passes. The first pass keeps the existing alignment code as it is and stores each result in an int array at the element's own index. The second pass walks the elements again and places each with its stored position and its offset. With the null entry above, the exception now comes out of the first pass, so nothing has been placed. The short array is caught even earlier, by a length comparison ahead of both passes, and the message reads "placementOffsets has 2 entries for 3 elements".

A smaller fix would be to compare only the lengths and leave the single loop alone. That covers the short array but not an alignment that throws partway through, and an alignment is code this class merely calls. The opposite choice, reading the offset inside the first pass, would also fail in time, but with a message that names neither array, which says little about which two arrays disagree. I keep the exception type as it is today, so anything that catches it continues to work; only the text and the moment of the throw differ. I do the comparison in invoke, which leaves construction as it is.

One boundary needs care. With zero elements the present loop never touches the offsets, so even a null array passes. An unconditional length comparison would turn that into a failure, so the comparison applies only when there is at least one element. An array longer than the element count stays acceptable, because the test is strictly less than, and the surplus entries are ignored as they are now. Once the comparison has passed, the second pass cannot run off the end of the offsets.

For valid input the coordinates follow from the same expressions. Two elements of 40 and 60 in a size of 100 still give the alignment 60 and then 40 to work with, and they are still placed in array order at their matching offsets. What does change is the interleaving: all the alignment calls and layout direction reads now come before the first placement. That would matter only if placing one element altered the direction or the size of another, which is probably not the case but is worth checking. The second loop also makes the paired index and offsetIndex counters and the state variable unnecessary, since one index serves every array. The cost is one small int array per call.

A test should use a canvas or elements that record placements. It should pin down that a short offsets array and a throwing alignment on the last element each leave zero placements, that the short array reports both counts, and that an empty element array returns normally even with null offsets. A valid layout should record the same positions and order as before. The guarantee ends where placing begins: if Canvas2.place itself throws, the elements before it stay placed, and the comments should promise no more than that.

@@ -2,11 +2,17 @@
  * Places every element on the canvas passed to invoke. Each element's cross-axis position comes
  * from the alignment in its RowColumnData when it has one, and from the icon's default alignment
  * otherwise. The other coordinate comes from placementOffsets at the same index, so that array
- * needs at least one entry per element.
+ * needs at least one entry per element, and a shorter one is rejected before anything is placed.
+ *
+ * The work runs in two passes: the first resolves every cross-axis position, the second places
+ * the elements in array order.
  */
 package unnamed;
 
-/* Places each element at its aligned position and the matching offset. */
+/*
+ * Places each element at its aligned position and the matching offset. A failure while the
+ * positions are being resolved leaves the canvas untouched.
+ */
 public final class PlaceableLayoutLambda extends LambdaBase implements Callback2 {
     public final SizedElement[] elements;
     public final Icon3 icon;
@@ -35,13 +41,21 @@
         final Canvas2 canvas = (Canvas2) request;
         final SizedElement[] elements = this.elements;
 
-        int index = 0;
-        int offsetIndex = 0;
-        while (index < elements.length) {
+        final int[] offsets = this.placementOffsets;
+
+        // A layout without elements never reads the offsets, so only a non-empty one is checked.
+        // The check comes first so that a short array cannot leave the canvas partly filled.
+        if (elements.length > 0 && offsets.length < elements.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "placementOffsets has " + offsets.length + " entries for "
+                            + elements.length + " elements"
+            );
+        }
+
+        // First pass: resolve every position. An alignment may throw, so nothing is placed yet.
+        final int[] positions = new int[elements.length];
+        for (int index = 0; index < elements.length; index++) {
             SizedElement element = elements[index];
-            // state holds the next index, and index advances to it only after the element is
-            // placed.
-            int state = index + 1;
             Object  modifier = element.getData();
             RowColumnData parentData = modifier instanceof RowColumnData ? (RowColumnData) modifier : null;
             LayoutDir layoutDirection = this.layoutScope.getLayoutDirection();
@@ -55,10 +69,12 @@
                 // No alignment from the element: use the default one
                 position = this.icon.defaultAlignment.align(0, this.size - element.size, layoutDirection);
             }
-            // offsetIndex rises in step with index, so both count the same elements.
-            Canvas2.place(canvas, element, position, this.placementOffsets[offsetIndex]);
-            offsetIndex++;
-            index = state;
+            positions[index] = position;
+        }
+
+        // Second pass: elements, positions and offsets all share the same index.
+        for (int index = 0; index < elements.length; index++) {
+            Canvas2.place(canvas, elements[index], positions[index], offsets[index]);
         }
 
         return UnitResult.INSTANCE;
